The audio capture panel only reports where the finger is through a numeric code that callers must poll after every drag update, and the codes are bare numbers (1060864 and so on) that callers repeat by hand. There is no way to learn that the finger has just entered or left the play or delete zone, which is the moment a screen wants to react once, for example with haptic feedback or a sound. The panel should announce each real change of that code, and the codes should have names callers can compare against. The existing values and behaviour must stay as they are.

Today the panel keeps a single int, uiState, that starts at -1, is set by onDragUpdate to one of 1060864, 1060865 or 1060866, and is put back to -1 by resetToStart. The only ways out are getUiState and setUiState. The activity that hosts the panel calls onDragUpdate for each touch move, then reads getUiState straight afterwards, and elsewhere compares getUiState() == 1060864 directly against a literal.

That works for deciding what to do when the finger lifts, but it gives no sense of transitions. onDragUpdate is called on every move event and writes the neutral code over and over while the finger sits in the middle. A caller that wants to react once when the finger crosses into the delete band, and once again when it leaves, has to remember the previous code itself and compare on each event. Every screen that hosts this panel would repeat that bookkeeping, and it belongs with the state, not with the callers.

The codes are also unnamed. Two of the three branches in onDragUpdate carry short comments (删除, 试听) that say which is which, but a caller only sees the numbers. If the panel is going to hand codes to a listener, the listener needs something readable to compare them against, so I want public constants for idle, neutral, play and delete that hold exactly the values in use now: -1, 1060864, 1060865 and 1060866. Keeping the numbers identical means the existing comparison against 1060864 and the setUiState(-1) call keep working untouched.

For the notification itself I prefer a small listener interface nested in the panel, with one method taking the old and the new code. The panel already takes a CaptureListener for taps, but that type lives elsewhere and I should not reshape it for this; a separate, optional listener set through its own setter leaves every current call alone. While no listener is set, nothing new happens at all.

The natural single point to fire from is setUiState. It is already public and used by the activity, and resetToStart goes through it too. If setUiState records the previous value, stores the new one, and calls the listener only when the two differ, then every path that moves the code, whether a drag, resetToStart or an explicit caller reset, reports consistently. The alternative would be to add calls in each branch of onDragUpdate and again in resetToStart, which scatters the same comparison and makes it easy to miss a path.

Firing only on real changes is the important rule. Because onDragUpdate writes the neutral code on every ordinary move, firing on every write would flood the listener with identical events and make it no better than polling. With the comparison, a drag from idle out to the delete zone and back produces exactly three calls.

Inside onDragUpdate I also want the order to be right for a listener. At the moment each branch assigns uiState first and then swaps the button images, and the delete and play branches also the hint text. If the listener ran at the moment of assignment, it would see the old images, and any hint text it chose to set would be overwritten a line later by setButtonsAndHint. So I will let each branch pick its code into a local variable, apply the images, hint and clickable flag as now, and only after the if/else call setUiState with the chosen code. The log line that prints uiState still comes after, so it prints the same value as before.

resetToStart already calls hideControls before setUiState(-1), so the images, visibility and scale are restored before the listener hears of the change to idle. I do not need to touch it. The first call to resetToStart comes from initViews, when uiState is already -1 and no listener can have been set yet, so construction fires nothing.

Reentrancy deserves a thought. If a listener calls setUiState or getUiState from inside its callback, the field must already hold the new value. Storing the field before notifying gives that: a nested call sees the current state and, if it sets the same value again, the comparison stops any further notification. A listener that sets a different value gets a nested notification, which is the honest result.

A worked example with recordLocations having produced deleteThreshold 200, deleteY 800 and deleteHeight 100. A first onDragUpdate with upX 300 and moveX 350 gives deltaX 50, below the threshold, so the neutral branch runs. Today uiState goes from -1 to 1060864 silently. With the change the same code is stored and the listener gets (-1, 1060864). A next call with moveX 520 and moveY 750 gives deltaX 220, at least 200, and 750 lies between 700 and 800, so the delete branch runs; the images and the hint "松开取消发送" are set as today, and then the listener receives (1060864, 1060866). A third move with moveX 530 at the same height stays in the delete branch and produces no call.

Going the other way, with playThreshold 240, playY 800 and playHeight 100, a move of deltaX -250 at moveY 760 enters the play branch, sets "松开试听", makes the start button clickable, and then reports (1060864, 1060865) if the finger came from the middle, or (1060866, 1060865) if it swept straight across from delete in one event. After the finger lifts and the activity calls resetToStart or setUiState(-1), the listener hears (1060865, -1).

Nothing a current caller observes changes. getUiState returns the same numbers at the same moments, the images and hint texts are the same strings and drawables in the same branches, and the scaling block above the branches is untouched. The uiState field comment needs rewording so it points at the named constants and mentions that changes are announced, and the new setter and interface need short comments in the file's style.

A test should pin down four things: that the constants equal -1, 1060864, 1060865 and 1060866; that repeated onDragUpdate calls in the same zone fire the listener once; that the old and new values passed are correct across idle, neutral, delete, play and back to idle; and that when the listener runs the play and delete images already match the new code. A further case should check that setting the listener to null stops notifications without affecting getUiState.

@@ -32,10 +32,20 @@
     private TextView hintText;
     CircleView circleView;
     private ImageView arcLine;
-    /**
-     * -1 while idle; onDragUpdate sets one of three codes and resetToStart returns it to -1.
-     */
-    private int uiState = -1;
+    /** No drag in progress; the value set by resetToStart. */
+    public static final int UI_STATE_IDLE = -1;
+    /** Dragging, but not inside the play or delete zone. */
+    public static final int UI_STATE_NEUTRAL = 1060864;
+    /** Finger inside the play zone; lifting it means preview. */
+    public static final int UI_STATE_PLAY = 1060865;
+    /** Finger inside the delete zone; lifting it means cancel. */
+    public static final int UI_STATE_DELETE = 1060866;
+
+    /**
+     * UI_STATE_IDLE while idle; onDragUpdate sets one of the three drag codes and resetToStart
+     * returns it to UI_STATE_IDLE. Every real change is passed to the state listener, if any.
+     */
+    private int uiState = UI_STATE_IDLE;
     private View funContainer;
     private View cancelView;
     private View sendView;
@@ -60,6 +70,10 @@
      * Receives start-button taps; while it is null, taps are ignored.
      */
     CaptureListener callback;
+    /**
+     * Hears each change of uiState; while it is null, changes are not reported.
+     */
+    private OnUiStateChangeListener uiStateListener;
 
     public PubCaptureAudioView(Context context) {
 
@@ -132,6 +146,14 @@
     }
 
     /**
+     * 设置拖动状态变化监听，传入null取消监听
+     */
+    public void setOnUiStateChangeListener(OnUiStateChangeListener listener) {
+
+        this.uiStateListener = listener;
+    }
+
+    /**
      * 记录各个控件的位置
      */
     public void recordLocations() {
@@ -188,20 +210,24 @@
         // A final state needs the threshold crossed and moveY inside a band one button-height tall
         // that ends at that button's top Y. Otherwise the neutral code is set and both images
         // reset, but the hint text is left as it was.
+        int newState;
         if (deltaX > 0 && deltaX >= deleteThreshold && moveY > deleteY - deleteHeight && moveY < deleteY) {
             // 删除
-            uiState = 1060866;
+            newState = UI_STATE_DELETE;
             setButtonsAndHint(R.drawable.ts_capture_audio_play, R.drawable.chat_press_delete, "松开取消发送");
         } else if (deltaX < 0 && Math.abs(deltaX) >= playThreshold && moveY > playY - playHeight && moveY < playY) {
             // 试听
-            uiState = 1060865;
+            newState = UI_STATE_PLAY;
             setButtonsAndHint(R.drawable.chat_press_listener, R.drawable.ts_capture_audio_delete, "松开试听");
             // Only the play branch changes the start button's clickable flag here.
             startButton.setClickable(true);
         } else {
-            uiState = 1060864;
+            newState = UI_STATE_NEUTRAL;
             setButtonImages(R.drawable.ts_capture_audio_play, R.drawable.ts_capture_audio_delete);
         }
+        // Stored after the images and hint are applied, so a listener sees the finished look and
+        // any hint it sets is not overwritten by the branch above.
+        setUiState(newState);
         Logger.log("TuShuoActivity", "-----update ui --end" + uiState);
 
     }
@@ -304,7 +330,13 @@
 
     public void setUiState(int uiState) {
 
+        int oldState = this.uiState;
         this.uiState = uiState;
+        // Only real changes are reported, so the neutral code written on every ordinary move
+        // reaches the listener once per return to the middle rather than once per touch event.
+        if (oldState != uiState && uiStateListener != null) {
+            uiStateListener.onUiStateChanged(oldState, uiState);
+        }
     }
 
     /**
@@ -347,4 +379,12 @@
             view.startButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Told when the drag code changes, e.g. when the finger enters or leaves the play or delete
+     * zone, or when the panel returns to idle. The field already holds newState during the call.
+     */
+    public interface OnUiStateChangeListener {
+        void onUiStateChanged(int oldState, int newState);
+    }
 }
